Changes made to a SegmentedProgressBar through setBlueStyle, setCurrentStep or setSteps do not show on screen. The row keeps its old look until updateProgress is called, and that call replaces the current step, so a value given to setCurrentStep is never displayed at all. Each of the three setters should take effect on the visible row straight away. Lowering the number of steps below the current step should move the current step to the new last one, so the end icon never disappears. updateProgress must keep giving the same row as today, without recreating every view when the step count is unchanged.

The row is drawn by buildSteps, which has exactly two callers: the init block and updateProgress. The three setters write to stored fields and stop there. setBlueStyle swaps the five drawable ids through applyStyle, setCurrentStep stores a clamped step, and setSteps stores a count of at least 2. None of them touches a view, so the user sees nothing change after any of these calls.

For setBlueStyle and setSteps this is only a delay, because a later updateProgress picks up the new ids and the new count. For setCurrentStep it is worse. updateProgress assigns currentStep from its own argument before it rebuilds, so whatever setCurrentStep stored is overwritten before it can be drawn. In effect that function does nothing visible today, although its name promises otherwise. The header comment, which says the next rebuild uses the stored fields, is therefore misleading for this one.

The smallest fix would be to have each setter clear the container and call buildSteps again. That works, but a caller that sets the count, the style and the step in a row would then throw away and recreate the whole row three times. SegmentedProgressBar is a field in RecyclerScreenBinding and is also bound in FragmentC2cCreateOrderBinding, so it probably sits on screens that update it more than once. I prefer to separate creating the views from choosing their drawables.

The structure of the row makes that separation easy. For a given count the sequence of views is always the same: one icon per step and one bar after every step except the last. Only the drawables depend on currentStep and on the style. So I keep the icons in stepIcons and the bars in stepBars, and a single function, showSteps, recreates the views only when it has to and then assigns a drawable to each one.

The nested conditions in buildSteps then reduce to two small choices. A step before currentStep gets the active icon, the step equal to currentStep gets the end icon, and a later step gets the inactive icon. The bar after a step is active only when that step is before currentStep. This matches the present branches: the current step is followed by an inactive bar when it is not the last, and by no bar when it is.

Take a blue row of 3 steps at step 1, and call setCurrentStep(2). Today the field becomes 2, but the screen still shows end icon, inactive bar, inactive icon, inactive bar, inactive icon. With showSteps called from the setter, the same five views become active icon, active bar, end icon, inactive bar, inactive icon. That is also what updateProgress(2) gives today, so the two ways of moving to step 2 finally agree.

Drawing immediately exposes a case that is hidden now. Suppose the row has 4 steps at step 4, and setSteps(2) is called. At present stepCount becomes 2, currentStep stays 4 and the seven views stay on screen. If I only added a redraw, both remaining steps would be before step 4, so the row would show two active icons and no end icon. setSteps therefore has to lower currentStep to the new count, which gives active icon, active bar, end icon.

That clamp has a consequence a caller could notice: raising the count again later does not bring the old step back. After going from 4 steps down to 2 and up to 5, the current step is 2. I accept this because setCurrentStep and updateProgress already limit the stored step to the count at the time of the call. An alternative is to clamp only while drawing, but then the stored step and the displayed step could differ, which is the kind of mismatch I am trying to remove.

I limit only the upper side in setSteps. updateProgress keeps a value below 1 as it is, so updateProgress(0) shows every icon and bar as inactive, and some screen may use that to mean that nothing has started. Forcing the step up to 1 in setSteps would turn such a row into one with an end icon merely because the count changed. setCurrentStep keeps its own rule, where 0 becomes 1.

The views have to be recreated when the number of icons differs from stepCount. There is one more case: binding is a public var, so outside code can replace it, and today updateProgress would fill the new container. To keep that working, showSteps also compares the parent of the first icon with the current container and recreates the row when they differ. If binding is null, it returns without doing anything, just as the safe calls do now.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The two lists have to be declared above the init block, otherwise showSteps would meet null lists during construction. readAttributes still has to run first so that the drawable ids and the counts are set. On the first pass the icon list is empty while stepCount is at least 2, so the row is always created then.

Creating the row now always clears the container first, including at construction, whereas the init block currently appends to whatever the inflated layout contains. This makes a difference only if that layout has children of its own in the container. That is probably not the case, since updateProgress would remove them anyway, but the layout file should be checked once.

The setters also become view operations, so they have to be called on the main thread like any other view call. Until now, setting a field from a background thread happened to be harmless. updateProgress already had this restriction, and the setters are most likely called next to it, but I state the rule in the header comment. The explicit invalidate is no longer needed, because setImageDrawable, the background setter and addView each request their own redraw.

A test should check the drawables and the view count after each setter, with no updateProgress call in between. Useful cases are setCurrentStep(2) on 3 steps, setBlueStyle(false) on a blue row, and setSteps(2) on a row at step 4 of 4, which must leave three views with the end icon last. For updateProgress, a test should pin that step 5 of 3 puts the end icon on the last step, that step 0 shows no end icon, and that the child views are the same instances before and after a call that does not change the count.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of step markers joined by bars, showing how far a user has come through a set number
  * of steps. XML attributes are read once at construction to pick a blue or orange drawable set,
- * the step count and the current step. The layout is then inflated and buildSteps fills its
- * container. updateProgress clears the container and rebuilds it. setBlueStyle, setCurrentStep and
- * setSteps only change stored fields, which the next rebuild uses.
+ * the step count and the current step. The layout is then inflated and showSteps fills its
+ * container. updateProgress, setBlueStyle, setCurrentStep and setSteps change the stored fields and
+ * call showSteps, so each one takes effect on screen at once. The views are kept and only get new
+ * drawables, unless the number of steps has changed. Call these functions on the main thread.
  */
 package com.draledor.acuvue.consumer.ui.views
 
@@ -39,71 +40,81 @@
     private var activeIconRes = -1
     private var inactiveIconRes = -1
     private var endIconRes = -1
+    /**
+     * The icon views in step order, one per step. Both lists must be declared above the init block,
+     * which already fills them.
+     */
+    private val stepIcons = mutableListOf<ImageView>()
+    /**
+     * The bar views in step order. The bar at index 0 follows step 1, and the last step has none.
+     */
+    private val stepBars = mutableListOf<View>()
     var binding: LinearBinding? = null
 
     init {
-        // Must run before buildSteps so the drawable ids and counts are already set.
+        // Must run before showSteps so the drawable ids and counts are already set.
         readAttributes(context, attrs)
         binding = LinearBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.container?.let {
-            buildSteps(it)
+        showSteps()
+    }
+
+    // Brings the row in line with the stored fields. With 3 steps at step 2 this yields active icon,
+    // active bar, end icon, inactive bar, inactive icon.
+    private fun showSteps() {
+        val layout = binding?.container ?: return
+        // The parent differs when the binding was replaced from outside.
+        if (stepIcons.size != stepCount || stepIcons.first().parent !== layout) {
+            rebuildRow(layout)
+        }
+        stepIcons.forEachIndexed { index, icon ->
+            icon.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, iconResFor(index + 1), null)
+            )
+        }
+        stepBars.forEachIndexed { index, bar ->
+            bar.background = ResourcesCompat.getDrawable(context.resources, barResFor(index + 1), null)
         }
     }
 
-    // Passed steps get an active icon and bar, the current step the end icon, later steps inactive ones.
-    private fun buildSteps(layout: LinearLayout) {
-        // With 3 steps at step 2 this yields active icon, active bar, end icon, inactive bar,
-        // inactive icon. Every step adds an icon and all but the last add a bar, so n steps give
-        // 2n-1 views.
+    // Every step adds an icon and all but the last add a bar, so n steps give 2n-1 views. They have
+    // no drawables yet, showSteps sets those.
+    private fun rebuildRow(layout: LinearLayout) {
+        layout.removeAllViews()
+        stepIcons.clear()
+        stepBars.clear()
         for (step in 1..stepCount) {
-            if (step < currentStep) {
-                layout.addView(createIcon(true))
-                layout.addView(createBar(true))
-            }
-            if (step == currentStep) {
-                if (currentStep < stepCount) {
-                    layout.addView(createEndIcon())
-                    layout.addView(createBar(false))
-                } else {
-                    layout.addView(createEndIcon())
-                }
-            }
-            if (step > currentStep) {
-                if (step == stepCount) {
-                    layout.addView(createIcon(false))
-                } else {
-                    layout.addView(createIcon(false))
-                    layout.addView(createBar(false))
-                }
+            val icon = createIcon()
+            stepIcons.add(icon)
+            layout.addView(icon)
+            if (step < stepCount) {
+                val bar = createBar()
+                stepBars.add(bar)
+                layout.addView(bar)
             }
         }
-        layout.invalidate()
     }
 
-    private fun createIcon(isActive: Boolean): View =
+    private fun createIcon(): ImageView =
         ImageView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            val iconRes = if (isActive) activeIconRes else inactiveIconRes
-            setImageDrawable(
-                ResourcesCompat.getDrawable(context.resources, iconRes, null)
-            )
         }
 
-    private fun createBar(isActive: Boolean): View =
+    private fun createBar(): View =
         View(context).apply {
             // Weight 1 lets the bars share the container's spare space equally, and the height is
             // 2dp.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(2, context), 1f)
-            val barRes = if (isActive) activeBarRes else inactiveBarRes
-
-            background = ResourcesCompat.getDrawable(context.resources, barRes, null)
         }
 
-    private fun createEndIcon(): View =
-        ImageView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            setImageDrawable(ResourcesCompat.getDrawable(context.resources, endIconRes, null))
-        }
+    // Passed steps get the active icon, the current step the end icon, later steps the inactive one.
+    private fun iconResFor(step: Int): Int = when {
+        step < currentStep -> activeIconRes
+        step == currentStep -> endIconRes
+        else -> inactiveIconRes
+    }
+
+    // The bar after the current step is inactive, as the next step is not reached yet.
+    private fun barResFor(step: Int): Int = if (step < currentStep) activeBarRes else inactiveBarRes
 
     /**
      * Truncates, so 2dp at density 2.75 gives 5.5, which becomes 5px.
@@ -145,15 +156,12 @@
         // A value above stepCount becomes stepCount, so step 5 of 3 puts the end icon on the last
         // step.
         currentStep = if (step > stepCount) stepCount else step
-        // Clears the old views first, or the new row would be appended after them.
-        binding?.container?.removeAllViews()
-        binding?.container?.let {
-            buildSteps(it)
-        }
+        showSteps()
     }
 
     fun setBlueStyle(blueStyle: Boolean) {
         applyStyle(blueStyle)
+        showSteps()
     }
 
     /**
@@ -165,9 +173,16 @@
             currentStep < 1 -> 1
             else -> currentStep
         }
+        showSteps()
     }
 
+    /**
+     * Raises a count below 2 to 2. A current step beyond the new count moves to the last step, or
+     * no step would show the end icon.
+     */
     fun setSteps(steps: Int) {
         stepCount = if (steps < 2) 2 else steps
+        if (currentStep > stepCount) currentStep = stepCount
+        showSteps()
     }
 }
